When one of the shopkeeper home-screen reads (shop data, customer number, balance, upgrade info, team, income, team income, withdrawal state) finishes without delivering anything, the caller gets a plain completion: no data and no error. A screen cannot tell that from a normal finish and is left with nothing to show or report. Such a read should fail with a `NoSuchElementException` whose message says which data was missing. Reads that deliver data, or already fail, must behave as they do now. The shop upgrade request must keep treating an empty completion as success.

Each read here does the same thing: it takes the service from `RetrofitSingleton`, calls one endpoint, composes the result through `SuccessDefaultTransformer` and returns the stream as it stands. The return type promises an entity, for example `Flowable<ShopBalanceInfoEntity>`, but a `Flowable` is free to complete without emitting one. Nothing after the `compose` call looks at that case, so an empty completion goes straight to whoever subscribed.

For a read that is a bad outcome. The subscriber gets `onComplete` with no `onNext` before it and no `onError`, so code that fills the screen never runs and neither does code that reports a problem. Whether such a stream arises in practice depends on what `SuccessDefaultTransformer` does with a successful reply that has no content, which still has to be checked. The method signatures do not rule it out, and the methods themselves do not guard against it.

Take `getShopBalanceInfo()` with a stream that completes empty. Under the present lines the subscriber sees only `onComplete`, and the balance on the screen is whatever it was before. Under the new lines the same stream ends in `onError` with a `NoSuchElementException` whose message is "No shop balance info in the response". If the stream emits one `ShopBalanceInfoEntity` and completes, the subscriber sees that entity and then the completion, both before and after.

The operator that fits is `switchIfEmpty` with an error stream as the fallback. It passes items through untouched, passes an upstream error through untouched, and only switches when the source completes having emitted nothing. That is exactly the boundary I want: a timeout or a server failure keeps its own exception, and only the silent case gains a new one.

I consider `singleOrError` followed by a conversion back to `Flowable`, since it also yields a `NoSuchElementException` on an empty source. It would fail a stream with two items as well, though, and its exception would not say which read came back empty. `defaultIfEmpty` is worse: it needs an invented entity, and a made-up balance or income figure is more misleading than a missing one.

Putting the rule into `SuccessDefaultTransformer` would be shorter, but that class lives in the `com.ea.net` package and is probably used by other models too. It would also catch the one call in this class that must not change. Handling it in the presenters would mean repeating an `onComplete` check in every subscriber. The model is the place that knows which calls are reads, so the rule belongs here.

That one exception is `upGrade()`. Its payload is typed as `Object`, and its comment already says subscribers can learn only whether the call completed or failed. An empty completion there is a legitimate way to say the upgrade went through. Turning it into an error would tell a shopkeeper that a finished upgrade had failed, and might invite a second attempt. I leave the method as it is and extend its comment, so nobody brings it into line with the reads by mistake.

The shared piece becomes a small private static helper, `requirePayload`, which takes a name for the data and the stream. I wrap the whole chain in it and do not append another `compose` after the transformer. The transformer is created with a diamond, and its type argument is currently settled by the method's return type. As an argument to a generic method whose result is returned, it still gets that target type; in the middle of a longer chain, it would have to be inferred without it.

The fallback uses the `Callable` form of `Flowable.error`, so the exception is built when an empty stream is actually met. Passing a ready-made exception would construct one on every call, including all those that succeed, and a resubscription would hand out the same instance again. I write the `Callable` as an anonymous class, in keeping with how `getTeamIncomeInfo` supplies its builder.

`getTeamIncomeInfo` needs the same treatment, even though it goes through a custom `AbstractRetrofitBuilderImpl` before it asks for the service. The wrapper goes around the complete chain, so the builder is still handed to the singleton first and the service is obtained after it. Only the finished stream is checked. If it is empty the message reads "No team income info in the response", which keeps it distinct from "No income info in the response" for `getMyInComeInfo`.

For callers the signatures stay the same, so `ShopDataCenterPresenter` and `ShopKeeperHomePagePresenter` compile as before. What they can notice is an `onError` where there used to be a bare completion. The home page presenter already subscribes to `getUpgradeInfo` with a `YDLoadingSubscriber`, which probably reports errors in its own way. How it words an exception it does not know is worth a look, because the message here is written for developers and not for shopkeepers.

I choose `NoSuchElementException` because it is the standard type for an element that was expected and is absent, and RxJava uses it for the same situation. A new exception class would give callers one more type to learn without telling them anything the message does not. The comment at the top of the file describes what all the methods share, so it has to mention the new failure and the one call that is exempt.

A test should pin down four outcomes. An empty stream from a read ends in `NoSuchElementException` with the right data name, ideally checked for both income reads since their names are so close. A stream with one entity delivers that same entity and completes. A stream that fails keeps its original exception. An empty stream from `upGrade()` completes without an error. The service comes from a singleton, so a test probably has to stub the HTTP side to produce these streams.

@@ -4,6 +4,9 @@
  * and composes the stream through SuccessDefaultTransformer. getTeamIncomeInfo alone first hands
  * the singleton a builder that sets its own timeouts before it gets the service. The class holds
  * no state, so its methods can be called in any order.
+ *
+ * The methods that read data fail with NoSuchElementException when the stream completes without
+ * delivering anything. upGrade is the exception: for it an empty completion still means success.
  */
 package com.cyvirel.friendshipshop.shop.model;
 
@@ -24,6 +27,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,29 +39,32 @@
      * client setup unless a builder is supplied, as getTeamIncomeInfo does.
      */
     public Flowable<ShopMasterEntity> getShoppKeeperData() {
-        return RetrofitSingleton.getInstance()
+        return requirePayload("shopkeeper data", RetrofitSingleton.getInstance()
                 .getHttpApiService()
                 .getShoppKeeperData()
-                .compose(new SuccessDefaultTransformer<>());
+                .compose(new SuccessDefaultTransformer<>()));
     }
 
     public Flowable<ShopTeamCustomerNumberEntity> getTeamCustomerNumber()  {
-        return RetrofitSingleton.getInstance()
+        return requirePayload("team customer number", RetrofitSingleton.getInstance()
                 .getHttpApiService()
                 .getTeamCustomerNumber()
-                .compose(new SuccessDefaultTransformer<>());
+                .compose(new SuccessDefaultTransformer<>()));
     }
 
     public Flowable<ShopBalanceInfoEntity> getShopBalanceInfo()  {
-        return RetrofitSingleton.getInstance()
+        return requirePayload("shop balance info", RetrofitSingleton.getInstance()
                 .getHttpApiService()
                 .getShopBalanceInfo()
-                .compose(new SuccessDefaultTransformer<>());
+                .compose(new SuccessDefaultTransformer<>()));
     }
 
     /**
      * The payload is typed as Object, so subscribers can learn only whether the upgrade call
      * completed or failed, not read typed fields.
+     *
+     * For the same reason an empty completion is not turned into an error here, as it is for the
+     * reads: reporting a finished upgrade as failed could lead to a second attempt.
      */
     public Flowable<Object> upGrade()  {
         return RetrofitSingleton.getInstance()
@@ -66,32 +74,32 @@
     }
 
     public Flowable<UpgradeInfoEntity> getUpgradeInfo()  {
-        return RetrofitSingleton.getInstance()
+        return requirePayload("upgrade info", RetrofitSingleton.getInstance()
                 .getHttpApiService()
                 .getUpgradeInfo()
-                .compose(new SuccessDefaultTransformer<>());
+                .compose(new SuccessDefaultTransformer<>()));
     }
 
     public Flowable<MyTeamEntity> getMyTeamInfo()  {
-        return RetrofitSingleton.getInstance()
+        return requirePayload("team info", RetrofitSingleton.getInstance()
                 .getHttpApiService()
                 .getMyTeamInfo()
-                .compose(new SuccessDefaultTransformer<>());
+                .compose(new SuccessDefaultTransformer<>()));
     }
 
 
     public Flowable<MyIncomeEntity> getMyInComeInfo()  {
-        return RetrofitSingleton.getInstance()
+        return requirePayload("income info", RetrofitSingleton.getInstance()
                 .getHttpApiService()
                 .getMyInComeInfo()
-                .compose(new SuccessDefaultTransformer<>());
+                .compose(new SuccessDefaultTransformer<>()));
     }
 
     public Flowable<TeamIncomeEntity> getTeamIncomeInfo()  {
         // Unlike every other method here, this one passes a custom AbstractRetrofitBuilderImpl to
         // the singleton before calling getHttpApiService, so the service for this call is built
         // with the overrides below.
-        return RetrofitSingleton.getInstance()
+        return requirePayload("team income info", RetrofitSingleton.getInstance()
                 .builder(new AbstractRetrofitBuilderImpl() {
                     // Both progress listeners are ignored; the only work is setting timeouts on
                     // the OkHttp builder it is given.
@@ -113,13 +121,29 @@
                 })
                 .getHttpApiService()
                 .getTeamIncomeInfo()
-                .compose(new SuccessDefaultTransformer<>());
+                .compose(new SuccessDefaultTransformer<>()));
     }
 
     public Flowable<WithdrawalStateEntity> getWithdrawalState()  {
-        return RetrofitSingleton.getInstance()
+        return requirePayload("withdrawal state", RetrofitSingleton.getInstance()
                 .getHttpApiService()
                 .getWithdrawalState()
-                .compose(new SuccessDefaultTransformer<>());
+                .compose(new SuccessDefaultTransformer<>()));
+    }
+
+    /**
+     * Fails a read that completes without delivering anything, so that subscribers see an error
+     * and not a bare completion. Items and errors from the source pass through unchanged.
+     *
+     * @param payloadName what the read was meant to deliver, used in the error message
+     */
+    private static <T> Flowable<T> requirePayload(final String payloadName, Flowable<T> source) {
+        return source.switchIfEmpty(Flowable.<T>error(new Callable<Throwable>() {
+            // Called only when the source turns out to be empty, once per subscription.
+            @Override
+            public Throwable call() {
+                return new NoSuchElementException("No " + payloadName + " in the response");
+            }
+        }));
     }
 }
